The test base starts screens from the intents the app itself starts, but it only goes one way. When a screen was started for a result and finishes, its result never reaches the screen that asked for it. A test can only bring the caller back to the front, so the caller's result handling, such as a place chosen on the search screen, is never exercised.

Tests should be able to open a screen started for a result, let the app finish it, and have the result handed back to its caller before the caller resumes, as the system does.

The base class drives the app the way its host would. `launch(Intent)` takes an intent the app has started, resolves the named activity class, builds it with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in `controllers`, adds the activity to `shown` so `idle()` draws it, and runs the looper once. `resume(Activity)` finds the controller of a given activity and runs `pause().resume()` on it, and `tearDown` destroys everything still held. Nothing else passes between screens.

That covers forward navigation. Backward navigation with a result is missing. Some screens are started for a result; the locations test already takes `shadowOf(places).getNextStartedActivityForResult().intent` and launches it. When such a screen calls `setResult` and `finish`, the system would tear it down and call the caller's `onActivityResult` with the request code it used, then resume the caller. Here the finished screen keeps its controller and the caller gets nothing. `resume(places)` only pauses and resumes it, so any code the app runs in `onActivityResult` goes untested.

For example, say the search screen sets `RESULT_OK` with an intent carrying a chosen place and finishes. Today a test that calls `resume(places)` sees the places screen pass through `onPause` and `onResume` with its list unchanged, because the result was never delivered. With the new helpers, the test takes the search screen from `launchForResult(places)`, calls `returnFrom(search)`, and the places screen gets `onActivityResult` with `RESULT_OK` and that intent, then `onResume`, then one `idle()`. If the screen finishes without calling `setResult`, the caller gets `RESULT_CANCELED` and a null intent, as on a device, because that is what the shadow reports by default.

I use Robolectric's own delivery. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code from the intent the activity started, probably by comparing intents, and dispatches `onActivityResult`. So I must pass back the exact request intent, the one returned in `IntentForResult.intent`, not a rebuilt copy. That means the base class has to remember, for each screen launched this way, which activity started it and with which intent. A small private holder, `Caller`, pairs the two, and a map from the launched screen to its `Caller` records the link.

Remembering requires the launch and the record to happen in one place. So I add `launchForResult(Activity caller)`. It takes the caller's next activity started for a result, asserts there is one, launches it through the existing `launch` so the controller, the `shown` list and the idling all work as before, and then stores the link. It returns the screen with the same unchecked generic typing as `launch`, so a test can assign it to the concrete screen type. The existing form, `launch(shadowOf(places).getNextStartedActivityForResult().intent)`, still works unchanged; it just does not record a way back.

The return is `returnFrom(Activity screen)`. It removes the screen's link and fails with "not started for a result" if there is none, so a test cannot expect a result from a screen launched with plain `launch`. It also requires that the screen is finishing. The system only returns a result once the app finishes the screen, and a test that wants the user's back press can call the screen's back handling first. A helper that finished the screen itself would hide the bug where the app forgets to finish.

Then it tears the screen down with `pause().stop().destroy()`. It uses the same catch of `RuntimeException` as `tearDown`, because that loop already allows a controller of a finished activity to refuse those calls. It drops the controller from `controllers` so `tearDown` does not visit it again, and removes the screen from `shown` so `idle()` stops considering it. The `isFinishing` check in `idle()` would already skip it, but a destroyed window has no reason to stay in a static list.

The order on the caller's side follows the platform: the result is delivered while the caller is paused, and `onResume` comes after. So the helper pauses the caller's controller, calls `receiveResult` with the screen's `getResultCode()` and `getResultIntent()`, resumes the controller and idles. This is the same pause-then-resume that `resume(Activity)` does, with the result in between. A test that used `resume` before gets the same lifecycle calls plus the result.

To find controllers by activity I add a private `controllerOf`. Unlike the loop in `resume`, it throws an `AssertionError` naming the activity when nothing matches, because returning from or to a screen this class never launched is a mistake in the test. I leave `resume` as it is. Moving it onto the new lookup would turn its quiet no-op for an unknown activity into a failure, and existing tests should keep their behaviour.

Another option was to make `launch` record every intent started for a result. But `launch` only receives an `Intent` and cannot tell which activity started it or whether a result was asked for. Changing its signature would break the existing calls that pass the launcher intent, a widget tap or a started activity. A separate entry point that takes the caller keeps those callers as they are.

I also thought about delivering the result automatically during `idle()` once a tracked screen reports `isFinishing()`. That would fire in the middle of unrelated waits, inside `waitFor` loops, and make it unclear when the caller's result handling runs. An explicit step keeps each test readable: launch for result, act on the screen, return from it, check the caller.

Edge cases: a screen started for a result that itself starts another screen for a result works, because links are kept per screen, so returning from the inner one reaches the middle one, and the middle one can later return to the first. Returning twice from the same screen fails the first assertion, because the link is removed on the first return. A caller that the app already finished still gets the result; Robolectric permits that, and a test that cares can check `isFinishing()` on the caller. The links live in an instance field, so each test starts empty, unlike the static `shown`, and `tearDown` needs no new cleanup.

The class comment says screens are launched from the intents the app starts and the looper runs until the answer shows; I extend it to say results go back to the screen that asked. The new imports are `ShadowActivity` for the result accessors and the nested `IntentForResult`, and `HashMap` and `Map` for the links. A test built on this should launch the search screen from the places screen with `launchForResult`, pick a place, call `returnFrom`, and assert that the places screen shows the picked place after its `onActivityResult`. A second test should return from a screen that set no result and check that the caller stays as it was.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -41,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -55,13 +58,16 @@
 
 /**
  * Runs the app as its host does, against the stand-in servers: screens are launched from the
- * intents the app itself starts, and the main looper is run until the app's answer shows.
+ * intents the app itself starts, screens started for a result hand it back to the screen that
+ * asked once the app finishes them, and the main looper is run until the app's answer shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens launched for a result, each with the screen that asked and the intent it asked with. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -114,12 +120,55 @@
         }
     }
 
+    /**
+     * Launches the screen a caller last started for a result, as the system would, and remembers
+     * where its result goes back to.
+     */
+    protected <T extends Activity> T launchForResult(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("nothing started for a result", started != null);
+        T screen = launch(started.intent);
+        callers.put(screen, new Caller(caller, started.intent));
+        return screen;
+    }
+
     /** The screen comes back to the front, as when the screen it opened closes. */
     protected void resume(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) controller.pause().resume();
         }
         idle();
+    }
+
+    /**
+     * The screen the app has finished closes and hands its result back, as the system does: the
+     * screen is torn down, the screen that started it gets the result and comes back to the front.
+     */
+    protected void returnFrom(Activity screen) {
+        Caller caller = callers.remove(screen);
+        assertTrue("not started for a result", caller != null);
+        assertTrue("still open", screen.isFinishing());
+        ActivityController<?> closing = controllerOf(screen);
+        try {
+            closing.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
+        controllers.remove(closing);
+        shown.remove(screen);
+        ActivityController<?> back = controllerOf(caller.activity);
+        back.pause();
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(caller.activity).receiveResult(caller.request, result.getResultCode(), result.getResultIntent());
+        back.resume();
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not launched here: " + activity);
     }
 
     /** The launcher's first screen. */
@@ -184,6 +233,17 @@
     }
 
     private static final List<Activity> shown = new ArrayList<>();
+
+    /** The screen that started another for a result, and the intent it started it with. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     /** Runs the main looper for 50 ms and draws the shown screens, which moves their animations on. */
     protected static void idle() {
